Opening PhotoViewDialog with an empty image list shows the counter "1/0", which claims a first image that does not exist. The share and delete buttons also stay active although there is no image for them to act on. The dialog should show "0/0" when it opens without images. Share and delete should look and be unavailable whenever the list is empty, including after the last image is deleted while the dialog is open. Back must keep working. Dialogs that open with images must look and behave as they do today.

The init block first corrects the start index. If index is below 0, or is greater than or equal to imgUrls.size, it becomes DEFAULT_INDEX, which is 0. That is a sensible fallback while there is at least one image. With an empty list, every index is out of range, so the index always becomes 0, and 0 is not a valid position in an empty list either. Nothing after this check treats that case separately.

The counter then builds its text as index + 1, a slash and imageCount, where imageCount is imgUrls.size. For an empty list that gives 0 + 1 and 0, so numberText reads "1/0". The addition is right for turning a zero-based position into a one-based one, but it assumes that the position refers to an image. That assumption is the cause of the wrong text.

The buttons rest on the same assumption. Share and delete each get a PagerActionHandler with code 0 or 1, and nothing looks at the size of the list when they are wired. With no image, a tap still reaches the handler. The handler probably looks up the current image from the dialog's list, so such a tap can at best do nothing and may fail on the lookup. I do not need to settle which it is, because neither button has anything to act on.

An empty list is not far-fetched as input. DownloadClickListener builds the dialog from filesAdapter.items and adapterPosition. Android reports -1 as the adapter position when a row is no longer bound to a valid item, for instance after the data has changed but before the next layout pass. If the items are cleared just before the tap is handled, the dialog can receive an empty list together with -1. The range check accepts that pair and turns it into index 0.

With that input, the present code sets index to 0, imageCount to 0 and the text to "1/0", and leaves both buttons active. With the new code, index and imageCount are still 0, but the position shown is 0, so the text is "0/0", and share and delete are disabled and dimmed. For comparison, five images with index 7 still fall back to index 0 and show "1/5", and five images with index 3 still show "4/5".

The second way to reach an empty list is deletion inside the dialog. The documentation of imageUrls says that deletions remove from that same list object and then call notifyDataSetChanged on the adapter. If the list held one image, it is empty at that moment. A check made only during construction would miss this, so the state of the buttons has to be evaluated again when the adapter reports a change.

A DataSetObserver registered on the ImagePagerAdapter fits that documented order. By the time it runs, the image has already left imageUrls, so reading the list gives the current answer. It also means that DeleteConfirmListener needs no new duty and keeps using the public members it has today. The observer and the adapter belong to the same dialog, so I see no need to unregister it separately.

I deliberately keep the observer away from imageCount and numberText. DeleteConfirmListener already refreshes the counter after a delete, and imageCount is a public var that it may adjust relative to its old value. If the observer also assigned imageCount, one deletion could be counted twice. The observer therefore only decides whether share and delete are available, and the counter fix is limited to the text that the dialog writes when it opens.

One alternative is to make show() do nothing for an empty list. That would hide the "1/0" text, but a tap would then be silently ignored, and the case where the last image is deleted while the dialog is open would remain. Another is a check inside PagerActionHandler. That could stop a useless action, but the buttons would still look usable and the counter would still be wrong. Handling the empty list in the dialog covers both the text and the buttons.

I disable the two views instead of removing their click listeners. A disabled view does not run its click listener, and the listeners stay in place in case images appear in the list again and the adapter is notified. Because a plain icon may not look any different when it is disabled, I also lower its alpha to 0.4. The back button is not included, since leaving an empty dialog must always be possible.

For a dialog with images, nothing should change. The helper that switches a button returns early when isEnabled already has the wanted value, so it writes neither isEnabled nor alpha on a button that is already enabled. This matters because the layout could define its own alpha, and an unconditional reset to 1f would overwrite it on every opening. The alpha goes back to 1f only for a button that is enabled again after having been disabled.

Initialization order needs some care in Kotlin. The two button properties and the observer are declared before the init block, and the buttons are assigned there before the observer is registered and before the first availability check. That first check is the next step after the counter text, when the properties it reads all have their values. The observer property itself only refers to a method, so creating it early reads nothing from the dialog.

A test should pin down the opening state for an empty list with index -1 and with index 0: the text is "0/0", share and delete are disabled, and back is enabled. A list of five with index 7 should give "1/5", and with index 3 "4/5", with both buttons enabled and their alpha untouched. A further case should open the dialog with one image, remove it from imageUrls, call notifyDataSetChanged, and expect both buttons to be disabled. Removing one image out of two should leave them enabled.

@@ -7,6 +7,7 @@
 package app.dialogs
 
 import android.app.Dialog
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -32,7 +33,7 @@
 ) {
     /**
      * The same list object that is given to the adapter; deletions remove from it and then call
-     * the adapter's notifyDataSetChanged.
+     * the adapter's notifyDataSetChanged. While it is empty, share and delete are disabled.
      */
     val imageUrls: ArrayList<Any>? = imgUrls
 
@@ -46,11 +47,30 @@
 
     var imageCount = 0
 
+    private val shareButton: View?
+
+    private val deleteButton: View?
+
+    /**
+     * Runs after the adapter was told that the list changed, so that deleting the last image also
+     * disables share and delete. The counter is left to the code that changed the list.
+     */
+    private val imagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateImageActions()
+        }
+
+        override fun onInvalidated() {
+            updateImageActions()
+        }
+    }
+
     init {
         @Suppress("NAME_SHADOWING") var index = index
 
         // An out-of-range start index falls back to the first image: with 5 images, index 7 or -1
-        // opens image 0 and shows 1/5.
+        // opens image 0 and shows 1/5. An empty list has no image to open: the index is 0 as well,
+        // but the counter shows 0/0.
         if (index < 0  || index >= imgUrls.size) {
             index = DEFAULT_INDEX
         }
@@ -63,8 +83,10 @@
         ArrayList<Any>()
         // One PagerActionHandler per button, told apart by the codes 0, 1 and 2 for share, delete
         // and back.
-        rootView?.findViewById<View>(R.id.share)?.setOnClickListener(PagerActionHandler(this, 0))
-        rootView?.findViewById<View>(R.id.delete)?.setOnClickListener(PagerActionHandler(this, 1))
+        shareButton = rootView?.findViewById<View>(R.id.share)
+        shareButton?.setOnClickListener(PagerActionHandler(this, 0))
+        deleteButton = rootView?.findViewById<View>(R.id.delete)
+        deleteButton?.setOnClickListener(PagerActionHandler(this, 1))
         rootView?.findViewById<View>(R.id.back)?.setOnClickListener(PagerActionHandler(this, 2))
 
         setOnDismissListener(DismissHandler(0, this))
@@ -74,6 +96,7 @@
         pagerAdapter.images = imgUrls
         pagerAdapter.activity = activity
         pagerAdapter.photoHandler = options
+        pagerAdapter.registerDataSetObserver(imagesObserver)
         adapter = pagerAdapter
         imagePager!!.adapter = adapter
         imagePager!!.setOnPageChangeListener(PageIndicatorListener(this))
@@ -82,7 +105,10 @@
         imagePager!!.currentItem = index
 
         imageCount = imgUrls.size
-        numberText!!.text = "${index + 1}/$imageCount"
+        // The position is one-based, except that an empty list has no position to show.
+        val position = if (imageCount == 0) 0 else index + 1
+        numberText!!.text = "$position/$imageCount"
+        updateImageActions()
 
         // Asks AdSlotManager for the slot named by this string and calls loadAll with the
         // activity, each time a dialog is built.
@@ -117,7 +143,29 @@
         window?.attributes = attributes
     }
 
+    /**
+     * Share and delete act on the current image, so they are available only while there is one.
+     * The back button is not touched and always works.
+     */
+    private fun updateImageActions() {
+        val hasImages = imageUrls?.isNotEmpty() == true
+        setActionEnabled(shareButton, hasImages)
+        setActionEnabled(deleteButton, hasImages)
+    }
+
+    private fun setActionEnabled(button: View?, enabled: Boolean) {
+        // A button already in the wanted state keeps the look that the layout gave it.
+        if (button == null || button.isEnabled == enabled) {
+            return
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Dims share and delete while there is no image. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
